The Simplified Chinese texts for the management beans have gaps. The operations changeGroupSpaceState and getValidUsers have texts for their arguments but none for the operation itself, and LoadTranslationsMXBean has no text for the bean as a whole. An operator working in Chinese can read what to type into a field but not what the operation or bean is for, and a lookup may fall back to another language or fail outright. Please supply the three missing descriptions in Chinese, reachable by the usual key pattern and by named keys like the rest. Existing texts and keys must stay as they are.

The bundle answers a lookup by exact key, and the keys, apart from GUID_MISMATCH_MESSAGE, have a fixed shape: the bean name, then a suffix that says whether the text is for the bean, an operation, an argument or a display value. Anything that walks a bean and asks for each description in turn therefore expects a text at every level. Three of those levels are empty here. The comment above the changeGroupSpaceState constant says outright that the operation has keys only for its arguments, and the one above the loadTranslationsTable constant says the bean has no ".description" key of its own.

For an operator the gap falls in an awkward spot. changeGroupSpaceState explains spaceName as the name of the portal to be taken offline or brought online, and isOffLine as the switch between the two, yet the operation has no sentence of its own. getValidUsers is worse off, because its only text describes a list of users to be deleted. Read alone under a name that starts with "get", that line invites the wrong conclusion about what the operation does.

A concrete lookup shows the effect. Asking for "RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.description" today finds nothing in this table. The search then goes to the parent bundles, so the caller gets a text from there, probably in another language, or a MissingResourceException if no parent holds the key. With the new entry the same call returns "更改门户的状态, 将其设为脱机或联机。". The neighbouring key that ends in "argument.spaceName.description" gives "要设为脱机或联机的门户的名称。" both before and after.

The bean-level case works the same way. "LoadTranslationsMXBean.description" has no entry today, while "LoadTranslationsMXBean.method.loadTranslationsTable.description" does. Afterwards the first key gives "用于从文件系统加载转换的运行时 Mbean". I keep the word the existing text uses for translations, 转换, even though another word might read more naturally. Two different terms for one thing on the same screen would be more confusing than one slightly stiff term, and changing the existing text is not what is being asked for.

I considered overriding the lookup so that a missing operation text is replaced by something derived from the key or borrowed from an argument. That would hide gaps instead of filling them, and it would change what happens for every unknown key, including misspelt ones that ought to fail. Plain entries in the table are enough, and they need nothing beyond what ListResourceBundle already does with each pair.

The wording has to stay within what the surrounding texts support. For changeGroupSpaceState both argument texts speak of offline and online, so the operation text says just that and does not mention locking. For getValidUsers I only have the operation name and the one argument, so the text says that it gets the valid users from the given user list: "从给定的用户列表中获取有效用户。". That is an inference, and it should be checked against the bean's implementation. I deliberately leave out any claim about what makes a user valid, and I leave the existing argument text about deletion untouched.

Each new key also gets a public constant, named the way the others are, with the key in upper case and the dots turned into underscores. A table entry without its constant would leave callers retyping the dotted string, which is what the constants exist to avoid. The additions are purely additive for compiled callers: no existing constant changes its name or value, so nothing that uses them needs recompiling.

Two comments become false once the keys exist, so they have to change along with the table. The one on changeGroupSpaceState moves to describing the operation key, and the useful warning about MissingResourceException stays, now attached to the argument key. The one on LoadTranslationsMXBean now introduces all its levels. I also write the rule down beside the description of the key shape: every bean, and every operation that has argument keys, carries its own description. Without that sentence the next operation could easily arrive with the same hole.

One visible consequence is worth stating. If a parent bundle already holds any of these three keys, users in this locale see the Chinese text in its place from now on, which is the intention. If no parent holds them, other locales probably still lack the texts, and the sibling bundles should be looked at separately. Any caller that relies on the exception for these particular keys would notice the difference too, though I think that is unlikely.

A test should load the bundle for the Chinese locale and check the three new keys through their constants, so that a typing slip in either place shows up. More valuable is a check of the rule itself: for each key containing ".argument.", cut it at that point, append ".description" and require the result to be present in this class's own table rather than in a parent. The same can be done per bean name. It should also confirm that no key occurs twice, since a later pair silently replaces an earlier one.

@@ -40,6 +40,10 @@
      * case-sensitive, so each key here must match, character for character, the key the caller
      * asks for and the matching constant below. The doubled quotes inside the updateType texts are
      * escaped with backslashes so that they stay part of the Chinese sentence.
+     * <p>
+     * Every bean has its own ".description" entry, and so does every operation that has argument
+     * entries. Keep to this when adding a bean or an operation, so that a console which shows an
+     * argument text can also say what the operation and its bean are for.
      */
     static Object[][] contents = { { "CommunityStatesRuntimeMBean.description", "WebCenter Portal 的门户状态" }, {
                                    "CommunityStatesRuntimeMBean.method.getCommunitySates.description",
@@ -71,8 +75,12 @@
       "如果 syncMode 设置为“真”, 将在同步模式下运行该进程; 如果设置为“假”, 将在异步模式下运行该进程。" }, {
       "RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.cleanGSTableCache.description",
       "如果仅设置为“真”, 则将在该资料档案库中删除 mds 资料档案库中不可用的所有这些门户。" }, {
+      "RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.description",
+      "更改门户的状态, 将其设为脱机或联机。" }, {
       "RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.argument.spaceName.description",
       "要设为脱机或联机的门户的名称。" }, {
+      "RefreshGroupSpaceRepositoryMXBean.method.getValidUsers.description",
+      "从给定的用户列表中获取有效用户。" }, {
       "RefreshGroupSpaceRepositoryMXBean.method.getValidUsers.argument.users.description",
       "要删除的用户的列表。" }, {
       "RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.argument.isOffLine.description",
@@ -89,6 +97,8 @@
       "如果 syncMode 设置为“真”, 将在同步模式下运行该进程; 如果设置为“假”, 将在异步模式下运行该进程。" }, {
       "RefreshSpaceTemplateRepositoryMXBean.method.refreshSpaceTemplateCache.argument.cleanGSTableCache.description",
       "如果仅设置为“真”, 则将在该资料档案库中删除 mds 资料档案库中不可用的所有这些门户模板。" }, {
+      "LoadTranslationsMXBean.description",
+      "用于从文件系统加载转换的运行时 Mbean" }, {
       "LoadTranslationsMXBean.method.loadTranslationsTable.description",
       "此方法将转换从文件系统加载到 WebCenter Portal 资料档案库。" }, {
       "LoadTranslationsMXBean.method.loadTranslationsTable.argument.mdsRootDir.description",
@@ -239,11 +249,24 @@
     public static final String REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_REFRESHGROUPSPACECACHE_ARGUMENT_CLEANGSTABLECACHE_DESCRIPTION =
         "RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.cleanGSTableCache.description";
     /**
-     * changeGroupSpaceState has keys only for its arguments, spaceName and isOffLine. A getString
-     * call for a key that neither this bundle nor a parent holds throws MissingResourceException.
+     * Key for the operation that takes a portal offline or brings it online. Its two arguments,
+     * spaceName and isOffLine, have keys of their own below.
+     */
+    public static final String REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_CHANGEGROUPSPACESTATE_DESCRIPTION =
+        "RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.description";
+    /**
+     * The argument name is spaceName, in the singular, unlike spaceNames under
+     * refreshGroupSpaceCache. A getString call for a key that neither this bundle nor a parent
+     * holds throws MissingResourceException.
      */
     public static final String REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_CHANGEGROUPSPACESTATE_ARGUMENT_SPACENAME_DESCRIPTION =
         "RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.argument.spaceName.description";
+    /**
+     * Key for the operation that picks the valid users out of a given list. The text does not say
+     * what makes a user valid.
+     */
+    public static final String REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_GETVALIDUSERS_DESCRIPTION =
+        "RefreshGroupSpaceRepositoryMXBean.method.getValidUsers.description";
     /**
      * The argument key sits under getValidUsers, even though its text describes a list of users to
      * be deleted.
@@ -273,9 +296,11 @@
     public static final String REFRESHSPACETEMPLATEREPOSITORYMXBEAN_METHOD_REFRESHSPACETEMPLATECACHE_ARGUMENT_CLEANGSTABLECACHE_DESCRIPTION =
         "RefreshSpaceTemplateRepositoryMXBean.method.refreshSpaceTemplateCache.argument.cleanGSTableCache.description";
     /**
-     * LoadTranslationsMXBean has no bean-level ".description" key in this table, only a method key
-     * and one argument key.
-     */
+     * Keys for the bean that loads translations from the file system: one for the bean itself, one
+     * for its operation loadTranslationsTable and one for that operation's argument mdsRootDir.
+     */
+    public static final String LOADTRANSLATIONSMXBEAN_DESCRIPTION =
+        "LoadTranslationsMXBean.description";
     public static final String LOADTRANSLATIONSMXBEAN_METHOD_LOADTRANSLATIONSTABLE_DESCRIPTION =
         "LoadTranslationsMXBean.method.loadTranslationsTable.description";
     public static final String LOADTRANSLATIONSMXBEAN_METHOD_LOADTRANSLATIONSTABLE_ARGUMENT_MDSROOTDIR_DESCRIPTION =
